The spacing around the security cards uses fixed pixel numbers, so the cards crowd together on dense screens and drift apart on coarse ones. The gap between the two columns also comes entirely out of the left card, which leaves it narrower than its neighbour on the right.

Make the spacing look the same physical size on every screen, and give the cards in both columns equal width. On a screen with density 2, the space above each row and the total gap between the columns should stay as they are today.

The spacing is worked out each time a card is bound. The code takes the layout params of ly_root, looks at the adapter position, and calls setMargins with literal numbers: (0,24,0,0) for odd positions and (0,24,32,0) for even ones. setMargins takes raw pixels, so those numbers are the same on every device. The odd/even split only makes sense for a list laid out in two columns, so I take it that the host probably uses a grid with a span count of two.

Two separate faults follow from this. The first is density. On a screen with density 3, 24 pixels is only 8 dp and 32 pixels is about 10.7 dp, while at density 1 the same numbers are 24 dp and 32 dp. The design looks like it was drawn for density 2, where they come out at a round 12 dp and 16 dp. Those are the values I want to keep, since they leave the row space and the total column gap exactly where they are on such a screen.

The second fault is the uneven split. In a grid each cell gets the same width, and the margin is taken out of the cell. If the cells are 500 pixels wide, the card at position 0 loses 32 pixels and ends up at 468, while the card at position 1 keeps the full 500. Converting the numbers to dp alone would scale that difference rather than remove it, so the gap itself has to be shared: half as a right margin on the left card and half as a left margin on the right card.

With that in place, density 2 gives position 0 the margins (0, 24, 16, 0) and position 1 the margins (16, 24, 0, 0). The gap between the cards is still 32 pixels, and both cards in the 500 pixel cells are 484 wide. At density 3 the same positions get (0, 36, 24, 0) and (24, 36, 0, 0), where today they still get 24 above and 32 to the right of the left card only. I convert the half gap once and use the same integer on both sides, so rounding at fractional densities can never make one column a pixel wider than the other.

There is also an awkward branch in how the params are obtained. When ly_root has params without margins, the code builds a fresh MarginLayoutParams, sets margins on it and then drops it, because nothing hands it back to the view. That branch has no effect now. I would rather return early there than start installing those params: a parent whose params carry no margins would ignore them anyway, and one that expects its own params type could fail on a foreign one. The outcome for such a parent stays what it is.

For the normal case I pass the params back through setLayoutParams once the margins are set. Changing the fields of a params object does not by itself ask for a layout pass. A recycled card that moves from an even to an odd position now changes both its left and right margin, so I do not want to depend on some other view in the card happening to request layout.

An alternative is an item decoration on the list, which could read the real span index. It would move the spacing out of the margins of ly_root, and it would also touch any header or empty row unless those were filtered out. Keeping the calculation in the bind step limits it to real cards, and the host, which creates the adapter with the no-argument constructor, needs no change. The two sizes become named constants in dp, and the margin work gets its own method so that convert reads as content first and spacing last.

A few things stay as they are. The column still comes from the parity of getAdapterPosition(), so a lone last card at an even position is treated as a left card and keeps the same width as the cards above it. The bottom margin stays 0. Left and right also remain absolute, so a mirrored right-to-left grid would still have its gap on the outer edges, as it does now; that is a separate question.

A test should bind positions 0 and 1 at densities 2 and 3 and compare all four margins with the values above. It should also rebind one holder from position 0 to position 1 and check that the right margin returns to 0, since a leftover value there is the likeliest mistake with recycled cards. A fractional density such as 1.5 is worth adding, where the half gap is 12 pixels on each side and the row space is 18.

@@ -3,10 +3,12 @@
  * and a colored status label, chosen by whether the detail info status is "enable", plus the
  * bean's name. The constructor registers status_iv2 and ly_root as child click views, so the host
  * receives those taps through BaseQuickAdapter's child click handling, not through listeners set
- * here.
+ * here. The cards are spaced for a two-column grid: sizes are in dp, and each column gives up half
+ * of the gap between them so that all cards are equally wide.
  */
 package com.vallavel.debugtreasure.ui.project.home.adapter;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,10 @@
 import com.vallavel.sdk.link.bean.LinkLogicBean;
 
 public class SecurityListAdapter extends BaseQuickAdapter<LinkLogicBean, BaseViewHolder> {
+    // Space above each row and whole gap between the two columns, in dp.
+    private static final int ROW_GAP_DP = 12;
+    private static final int COLUMN_GAP_DP = 16;
+
     public SecurityListAdapter() {
         super(R.layout.adapter_security_list_child);
         addChildClickViewIds(R.id.status_iv2,R.id.ly_root);
@@ -49,26 +55,37 @@
 
         holder.setText(R.id.name_tv, item.getName());
 
+        applyCardSpacing(holder);
+    }
+
+    // Sets the margins of the card for the column that its adapter position falls in.
+    private void applyCardSpacing(BaseViewHolder holder) {
         LinearLayout ly_root = holder.getView(R.id.ly_root);
 
         ViewGroup.LayoutParams layoutParams = ly_root.getLayoutParams();
 
-        ViewGroup.MarginLayoutParams marginLayoutParams = null;
-        // Reuses the existing params when they already hold margins; otherwise builds new
-        // MarginLayoutParams copied from them.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // A parent whose params hold no margins cannot honour them, so the card is left alone.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+
+        int rowGap = toPixels(ROW_GAP_DP);
+        int halfColumnGap = toPixels(COLUMN_GAP_DP / 2f);
+
+        // Odd positions are the right column and even positions the left one. For example, at
+        // density 2 position 0 gets (0, 24, 16, 0) and position 1 gets (16, 24, 0, 0) in pixels.
+        if (holder.getAdapterPosition() % 2 == 1) {
+            marginLayoutParams.setMargins(halfColumnGap, rowGap, 0, 0);
         } else {
-            marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
+            marginLayoutParams.setMargins(0, rowGap, halfColumnGap, 0);
         }
+        // Changing the margins alone does not request a layout pass; setting the params does.
+        ly_root.setLayoutParams(marginLayoutParams);
+    }
 
-       // Odd positions get only a top margin of 24, and even positions also get a right margin of
-       // 32. For example, position 0 gets (0, 24, 32, 0) and position 1 gets (0, 24, 0, 0), in
-       // pixels as setMargins takes them.
-       if (holder.getAdapterPosition() % 2 == 1) {
-           marginLayoutParams.setMargins(0,24,0,0);
-        } else {
-            marginLayoutParams.setMargins(0,24,32,0);
-        }
+    private int toPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 }
